The input class already has single and double tap event types, a one-shot reader for them, and setters. Nothing in it ever recognises a tap from the touches it receives. Any screen that wants taps needs a separate gesture detector, even though this class already sees every press, release and position.

The class should be able to tell single taps from double taps by itself. A double tap should report only a double, not a single first. This must stay opt-in, with adjustable limits, so that screens that set tap events from outside keep working exactly as they do today.

Today the tap section is passive. It has one field, `_mTapEvent`, two setters, `SetTapSingle` and `SetTapDouble`, and `GetTapEvent`, which hands the value out once and falls back to `TAP_NULL`. `OnTouchEvent` records the scaled position, queues the down and up edges for `Run`, computes the move delta and calls the callback. None of that reaches the tap field. So `GetTapEvent` returns `TAP_NULL` forever unless some other object calls the setters. The class throws away exactly the information a tap decision needs: when the finger went down, where it went down, how far it travelled and when it came up.

I want the detection inside this class, where the touch stream already arrives. I considered deriving taps from the per-frame edges in `Run` (`_mBN0Down`, `_mBN0Up`). That would tie tap timing to frame pacing, which is clamped between `_mRunTimeMin` and `_mRunTimeMax`. It would also lose edges that arrive within one frame. A DOWN arriving after an UP in the same frame clears `_mBN0UpBase`, so that up edge never reaches `Run`. Deciding at event time avoids both problems. `MotionEvent.getEventTime()` gives the true time of each touch, so I take that in `OnTouchEvent` and pass it to small private handlers for down, move, up and cancel.

The rules are as follows. A press starts tracking on ACTION_DOWN, remembering its time and the scaled `_mX`/`_mY`. A MOVE that carries the finger outside a slop radius stops tracking. So do an ACTION_CANCEL and a second finger arriving. On ACTION_UP, a tracked press counts as a tap only if it lasted no more than the press limit and ended inside the slop.

A tap is not reported as single right away. It becomes a pending tap, remembered with its release time and position. If the next tap's press comes within the double-tap gap of that release and ends within slop of it, the up of the second tap sets `TAP_DOUBLE` and clears the pending one. Because the decision happens before the `JMMUI_OnTouch` callback runs, a callback on the second UP can already read the double.

A pending single has to be released once its window runs out, even if no further touch arrives. `Run` is the only method called steadily, once per frame, so I check the pending tap there. The event times are on the uptime clock, so `Run` must compare against `SystemClock.uptimeMillis()`, not against `System.currentTimeMillis()`, which it uses for frame pacing. That needs one new import. The frame timing itself stays on the wall clock, as it is.

Take the defaults I plan to use, 250 ms press limit and 300 ms gap. Suppose a press goes down at 1000 and up at 1100. Under the present lines `GetTapEvent` returns `TAP_NULL` throughout. Under the new lines the tap becomes pending at 1100. A `Run` at uptime 1350 sees 250, which is not more than 300, and keeps waiting. A `Run` at 1420 sees 320 and sets `TAP_SINGLE`. Now suppose instead that a second press goes down at 1300 and up at 1380. The check is 1300 minus 1100, which is 200 and within 300, so the up at 1380 sets `TAP_DOUBLE` and no single is ever produced. A press held from 1000 to 1400 lasts 400 ms, over 250, so it is not a tap at all.

There is one subtle case in `Run`. Suppose a second press began inside the window but the finger is still down when the frame's clock passes the window. Releasing the single at that point would break the double tap in progress. So the pending tap is held as long as a press is being tracked whose down time falls within the gap. If that press is later disqualified by being too long, by moving out of slop or by cancel, tracking ends. The next `Run` then releases the first tap as a single. There is also the case where a later tap arrives too late or too far away before any `Run` has expired the earlier one. `TapUp` then reports the earlier tap as `TAP_SINGLE` and makes the new one pending, so no tap is silently lost.

The slop has to be in the same units as `X()` and `Y()`. Those units are whatever `SetBackToViewScale` makes them. Some callers probably pass view-scale factors through that setter, so a fixed pixel default would be meaningless. I therefore let a slop of zero or less switch the distance check off, and make that the default. A caller who knows its scale can set a real radius along with the two times in one range setter. This mirrors the existing `SetRunTimeRange`.

Detection must be opt-in. The activity side probably drives `SetTapSingle`/`SetTapDouble` from its own gesture handling. If detection were always on, such screens would see extra or doubled reports. So the feature is off by default. `TapDown` returns at once when it is off, and every other handler works only on tracking or pending state that is then never set. With detection off, `OnTouchEvent`, `Run` and `GetTapEvent` behave exactly as today. Turning detection on or off drops any press or pending tap, so a stale half-judged tap cannot surface later. The external setters keep writing the same field, so both sources can coexist if a caller wants that.

`SetStop` already clears the run time and the per-frame button states. Any press still being judged should be forgotten there too, so it also resets the tap tracking. I deliberately leave `BNFalse` alone. Callers may call it right after consuming a release, and clearing a pending tap there would make double taps impossible. I also do not clear `_mTapEvent` in `SetStop`: a value set from outside should still reach its reader as it does now.

ACTION_CANCEL gets its own case, but only to abandon the tap. Whether the held state should also clear on cancel is a separate question about the button flags, and I keep the button behaviour unchanged. For the second finger, `getAction()` carries the pointer index in its upper bits. The existing switch never matches it, so I test `tEventId & MotionEvent.ACTION_MASK` against `ACTION_POINTER_DOWN` after the switch. A pinch or two-finger touch therefore never counts as a tap of the first finger.

Key input stays out of this. The keypad OK key sets only `_mBN0Base` and the click flag, without a position or an edge, and taps are a touch notion.

Comments need to follow the code. The class header should say that tap detection exists and that `Run` settles single taps. `GetTapEvent`'s description should say that its value may now come from the built-in detection, and that a double tap is reported without a preceding single. The `Run` body gets a short note where the pending tap is settled.

A test should pin down the following cases:
- a quick press and release gives `TAP_SINGLE` only after a `Run` beyond the gap, and nothing before it;
- two quick taps within the gap give `TAP_DOUBLE` at the second release;
- a press longer than the limit gives nothing;
- a move beyond a configured slop cancels the tap;
- ACTION_CANCEL and a second pointer cancel it;
- a second press still held when the window lapses keeps the first tap pending;
- with detection off, `GetTapEvent` stays `TAP_NULL` and the setters work as before.

Each read should return the value once and then `TAP_NULL`, as `GetTapEvent` already does.

@@ -5,9 +5,13 @@
  * copies the pending flags into the per-frame button states. The down and up edges therefore stay
  * visible for one Run. The lock offsets, time scaling and FPS counter read the position and frame
  * time that these methods produce.
+ * When tap detection is switched on, the touch callback also judges each press as part of a single
+ * or double tap from its event times and positions, and Run releases a single tap once its
+ * double-tap window has passed.
  */
 package com.example.android.apis;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +43,7 @@
 	}
 	public void	SetStop(){
 		_mRunTime = 0;
+		ResetTap();
 		_mBN0 = false;
 		_mBN0Up = false;
 		_mBN0Down = false;
@@ -91,6 +96,7 @@
 	}
 	public void OnTouchEvent( MotionEvent inEvent ) {
 		int	tEventId = inEvent.getAction();
+		final long	tEventTime = inEvent.getEventTime();
 		float	tBackX = _mX;
 		float	tBackY = _mY;
 		//尺寸縮放轉換
@@ -109,15 +115,26 @@
 				_mBN0Base = true;
 				_mBN0UpBase = false;
 				_mBN0DownBase = true;
+				TapDown( tEventTime );
 				break;
 			case MotionEvent.ACTION_UP:
 				_mBN0Base = false;
 				_mBN0UpBase = true;
+				TapUp( tEventTime );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				_mMX = _mX - tBackX;
 				_mMY = _mY - tBackY;
+				TapMove();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never counts as a tap. The button states are left as they are.
+				TapCancel();
+				break;
+			}
+			// A second finger turns the press into a multi-touch gesture, which is not a tap.
+			if( MotionEvent.ACTION_POINTER_DOWN == ( tEventId & MotionEvent.ACTION_MASK ) ){
+				TapCancel();
 			}
 			if( null != _mCallback ){
 				_mCallback.JMMUI_OnTouch( this, _mCallbackId );
@@ -196,6 +213,10 @@
 		_mBN0Down = _mBN0DownBase;
 		_mBN0DownBase = false;
 		
+		// Settle a single tap whose double-tap window has run out. Touch event times use the
+		// uptime clock, so the same clock is read here.
+		TapUpdate( SystemClock.uptimeMillis() );
+		
 		// The time is taken again after the sleep, so the next frame measures only the time spent
 		// between Run calls.
 		_mLastTime = System.currentTimeMillis();
@@ -329,6 +350,106 @@
 	//Tap Dup Event
 	//=========================
 	private int	_mTapEvent = TAP_NULL;
+	// Built-in tap detection. It is off by default, so taps set from outside keep working alone.
+	private boolean	_mTapDetect = false;
+	private long	_mTapPressMax = 250, _mTapDoubleGap = 300;
+	private float	_mTapSlop = 0;
+	private boolean	_mTapTracking = false;
+	private long	_mTapDownTime = 0;
+	private float	_mTapDownX = 0, _mTapDownY = 0;
+	private boolean	_mTapPending = false;
+	private long	_mTapPendingTime = 0;
+	private float	_mTapPendingX = 0, _mTapPendingY = 0;
+	
+	/**
+	 * Switches the built-in tap detection on or off. Switching it either way drops any press or
+	 * single tap still being judged.
+	 */
+	public void SetTapDetect( boolean inIsDetect ){
+		_mTapDetect = inIsDetect;
+		ResetTap();
+	}
+	public boolean IsTapDetect(){
+		return _mTapDetect;
+	}
+	/**
+	 * inPressMax is the longest press in ms that still counts as a tap. inDoubleGap is the longest
+	 * time in ms from the release of a tap to the press of the next one for the pair to count as a
+	 * double tap. inSlop is the farthest distance, in the same scaled units as X and Y, that the
+	 * finger may travel; zero or less switches the distance check off. The defaults are 250, 300
+	 * and 0.
+	 */
+	public void SetTapRange( long inPressMax, long inDoubleGap, float inSlop ){
+		_mTapPressMax = inPressMax;
+		_mTapDoubleGap = inDoubleGap;
+		_mTapSlop = inSlop;
+	}
+	private boolean TapInSlop( float inX0, float inY0, float inX1, float inY1 ){
+		if( _mTapSlop <= 0 ){
+			return true;
+		}
+		final float	tDX = inX1 - inX0;
+		final float	tDY = inY1 - inY0;
+		return tDX*tDX + tDY*tDY <= _mTapSlop*_mTapSlop;
+	}
+	private void ResetTap(){
+		_mTapTracking = false;
+		_mTapPending = false;
+	}
+	private void TapDown( long inTime ){
+		if( !_mTapDetect ){
+			return;
+		}
+		_mTapTracking = true;
+		_mTapDownTime = inTime;
+		_mTapDownX = _mX;
+		_mTapDownY = _mY;
+	}
+	private void TapMove(){
+		if( _mTapTracking && !TapInSlop( _mTapDownX, _mTapDownY, _mX, _mY ) ){
+			_mTapTracking = false;
+		}
+	}
+	private void TapCancel(){
+		_mTapTracking = false;
+	}
+	private void TapUp( long inTime ){
+		if( !_mTapTracking ){
+			return;
+		}
+		_mTapTracking = false;
+		// A long press or a press that drifted away is not a tap.
+		if( inTime - _mTapDownTime > _mTapPressMax || !TapInSlop( _mTapDownX, _mTapDownY, _mX, _mY ) ){
+			return;
+		}
+		if( _mTapPending ){
+			_mTapPending = false;
+			if( _mTapDownTime - _mTapPendingTime <= _mTapDoubleGap
+					&& TapInSlop( _mTapPendingX, _mTapPendingY, _mX, _mY ) ){
+				_mTapEvent = TAP_DOUBLE;
+				return;
+			}
+			// The earlier tap found no partner, so it is reported on its own.
+			_mTapEvent = TAP_SINGLE;
+		}
+		_mTapPending = true;
+		_mTapPendingTime = inTime;
+		_mTapPendingX = _mX;
+		_mTapPendingY = _mY;
+	}
+	private void TapUpdate( long inNow ){
+		if( !_mTapPending ){
+			return;
+		}
+		// A second press that began inside the window is still being judged.
+		if( _mTapTracking && _mTapDownTime - _mTapPendingTime <= _mTapDoubleGap ){
+			return;
+		}
+		if( inNow - _mTapPendingTime > _mTapDoubleGap ){
+			_mTapPending = false;
+			_mTapEvent = TAP_SINGLE;
+		}
+	}
 	public void SetTapDouble(){
 		_mTapEvent = TAP_DOUBLE;
 	}
@@ -336,7 +457,10 @@
 		_mTapEvent = TAP_SINGLE;
 	}
 	/**
-	 * Returns the last tap type and then resets to TAP_NULL, so each tap is reported once.
+	 * Returns the last tap type and then resets to TAP_NULL, so each tap is reported once. The type
+	 * comes from the setters or, when detection is on, from the built-in detection. A detected
+	 * double tap is reported as TAP_DOUBLE alone at its second release. A detected single tap is
+	 * reported by the first Run after its double-tap window has passed.
 	 */
 	public int	GetTapEvent(){
 		final int	tTempEvent = _mTapEvent;
